Two failures separated by even the smallest pause are always reported as separate macro events, so a brief recovery inflates the event count. Let callers choose how long a pause may be while still counting as the same event. Existing callers must get today's results.

The decision to split sits in one comparison, prevDate != from. Whenever the next failure that overlaps the interval does not start exactly at prevDate, which by then holds the end of the previous failure read, the iterator calls finishEvent(prevDate) and then initEvent with the start of the intersection. There is no notion of a negligible pause: a gap of one unit splits the event just like a gap of a thousand. The constructor takes only the propagation data and the interval, so a caller has no way to ask for anything else.

I want the tolerance to be a property of the iterator, set at construction next to the interval, because it governs the grouping rather than what a processor does with it. Merging inside an IEventProcessor would be awkward: by the time it learns that the next failure is close, it has already received finishEvent. The existing two-argument constructor stays and delegates with a gap of 0, so current callers compile unchanged. A negative gap would split even failures that touch exactly, which makes no sense as a tolerance, so I reject it with an IllegalArgumentException.

The comparison needs care with overlaps. Today a failure starting before prevDate also splits, since the test is plain inequality. I keep that by measuring from - prevDate and splitting when it is negative or above the allowed gap. With 0 this is the same as inequality. Take prevDate 120 and from 125: today 120 != 125 closes the event at 120 and opens another. With a gap of 10 the difference is 5, so the event stays open; with 0 it still splits. With prevDate 130 and from 125 the difference is -5, and it splits whatever the setting.

A bridged pause falls inside the span of the merged event, so a processor that derives duration from initEvent and finishEvent will probably count it; that is what a caller opts into. The check also runs straight after the very first initEvent, so a tolerated gap there avoids the immediate finish and reopen, while the default keeps it. The class comment says failures must meet exactly and has to mention the tolerance. Tests should pin a gap equal to the limit, one unit above it, an overlap, the default, and the rejected negative value.

@@ -4,8 +4,8 @@
  * ends with postProcess, which receives the list iterator positioned after the last failure read.
  * The walk starts at the first failure and stops at the list end, at the first failure starting at
  * or after the interval end, or at the first failure whose end reaches the interval end.
- * Consecutive overlapping failures stay in one event only while each starts exactly where the
- * previous one ended.
+ * Consecutive overlapping failures stay in one event only while each starts where the previous one
+ * ended, or later by no more than the maximum gap given at construction (0 by default).
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -21,10 +21,20 @@
     private IInterval intv;
     private Iterator<IFailure> iterator = null;
     private int prevDate = Integer.MIN_VALUE;
+    private int maxGap;
 
     public MacroEventIterator_old(PropagationDataInterface pData, IInterval intv) {
+        this(pData, intv, 0);
+    }
+
+    // maxGap: longest pause between two failures, in the unit of their dates, that keeps one event
+    public MacroEventIterator_old(PropagationDataInterface pData, IInterval intv, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         this.failList = pData.getFailures();
         this.intv = intv;
+        this.maxGap = maxGap;
 
         if (failList != null && !failList.isEmpty()) {
             IFailure firstFail = failList.get(0);
@@ -64,7 +74,9 @@
                     eventFound = true;
                     processor.initEvent(intersection.getFrom());
                 }
-                if (prevDate != from) {
+                // a negative gap (failure starting before the previous end) always splits
+                int gap = from - prevDate;
+                if (gap < 0 || gap > maxGap) {
                 	processor.finishEvent(prevDate);
                     processor.initEvent(intersection.getFrom());
                 }
